Removing several images from a folder costs far more than it needs to. The only way today is one delete call per image. On the usual array-backed list, every call shifts the rest of the list down, so clearing a selection from a large folder costs roughly one full shift per image. Positional deletes are also fragile, because each removal moves the positions of the later images, so callers must sort their positions from high to low first. Folders should be able to drop a whole set of images, given by position or by object, in one pass, with order kept and the shared list updated in place.

The folder keeps its images in mGalleryImages, edited in place. Deletion goes through two methods. deleteGalleryImage(GalleryImage) hands the argument to List.remove(Object), which scans for the first equal element and removes it. deleteGalleryImage(int) checks index < mGalleryImages.size() and then calls List.remove(int). Each call removes at most one image. On an ArrayList, which three of the four constructors create, each removal copies every later element one slot down.

That cost adds up as soon as more than one image goes. Say a folder holds n images and the user selects k of them near the front. Removing them one call at a time moves about n references per call, so about n times k in total. This is the quadratic pattern the list is built to avoid. The cost is on the path a user hits when clearing out a large folder.

The positional method has a second problem, about correctness rather than speed. Take a list of A, B, C, D, E and a caller that wants to drop positions 0, 1 and 2. If it calls deleteGalleryImage(0), then (1), then (2), it removes A, then C (now at position 1), then E (now at position 2). It is left with B and D instead of D and E. The only safe way today is to sort the positions from high to low first, and nothing in the method's contract says so.

What I want is one positional bulk delete and one object bulk delete. Each works out first which slots go, then rebuilds the list once. I give them both the name deleteGalleryImages, so they read as the plural of the existing pair. They return how many images were actually removed, which is the natural plural of the boolean the single methods return. The single-image methods stay exactly as they are, so every current caller behaves the same.

For the positional version, the indexes are read against the list as it is when the method starts, which removes the ordering trap. I mark each wanted slot in a boolean array sized to the current count. The marking follows the bounds rule of deleteGalleryImage(int). A position at or past the end is skipped, the way the single method returns false for it. A repeated position is counted once. A negative position throws an IndexOutOfBoundsException, as List.remove would for the single method. I check all the indexes before anything is touched, so a bad index leaves the folder unchanged. Calling deleteGalleryImage(0) and then deleteGalleryImage(-1) would already have removed the first image before throwing; the bulk call never does that. If nothing gets marked, the method returns 0 without touching the list.

For the object version, I want the result to match calling deleteGalleryImage(GalleryImage) once per element, in order. That method removes the first element for which the argument's equals returns true. Read against the original list, a sequence of such calls removes, for each argument, the first equal element not already taken by an earlier argument. So I copy the list once into an array, to get cheap indexed reads even if the shared list is linked. Then, for each argument, I mark the first unmarked position that it equals. I test in the same direction List.remove(Object) does, argument.equals(element), with a null argument matching a null element. With A, B, A and the arguments A, A, positions 0 and 2 get marked, B remains, and the method returns 2. Calling the single method twice gives the same result. The equality checks still cost up to n per argument. What this version saves is the k shifts of the list, replaced by one rebuild.

Both methods then use one private helper that removes the marked slots. I thought about using ArrayList.removeIf, which already does a single compacting pass. But it is not in every runtime an Android build targets, and it decides by element rather than by position. I also thought about removeAll. It removes every equal element, not the chosen positions, so it would remove an unselected duplicate too. Swapping mGalleryImages for a fresh list is out as well. The four-argument constructor deliberately shares the caller's list, and holders of that list expect to see changes made through the folder.

So the helper keeps the same list object. In one pass with the list's own iterator, it copies the surviving images in order into a temporary ArrayList. It then clears the tail through subList(kept.size(), size).clear(), which on an ArrayList is one range removal. Last, it walks a ListIterator from the front and writes the survivors back with set. Every step is linear on both array-backed and linked lists. No survivor is shifted more than a constant number of times, so the whole bulk delete is linear in the list size however many images go.

The order of those steps matters for lists the folder cannot change. The constructor comment already warns that a null or unmodifiable list makes the put and delete methods throw. A fixed-size list such as the one Arrays.asList returns allows set but not removal. If I wrote the survivors back first and shrank afterwards, such a list would end up half rewritten, holding duplicates, before the exception. Shrinking first means the exception comes before any image moves. An unmodifiable list throws on the same step, and a null list still fails on the first size() call, as the single methods do. For a fixed-size or unmodifiable list, the bulk methods throw only when they have something to remove; with nothing to remove, they return 0 and never touch the list. I extend the constructor comment to say this, and I adjust the header comment, which now has to describe single-image index checks next to the new bulk path.

Some concrete results for the positional version: with A, B, C, D, E and the positions 0, 1, 2, the folder is left with D and E and the call returns 3. With A, B and the positions 1, 2, 1, position 2 is skipped and the duplicate 1 counts once, so A remains and the call returns 1. With A, B and the positions 0, -1, the call throws and both images stay.

The changes are two new imports, Collection and ListIterator, the two public methods placed right after their single-image counterparts, the private helper at the end of the class, and the two comment fixes. The existing methods, constructors and accessors are not changed. The pager still reads images by position through getGalleryImage and counts them through getFilesCount, and those work on the same list object afterwards.

Tests should pin down several things for the positional version: survivors keep their original order; out-of-range and duplicate positions are handled as described; a negative position throws and leaves the list untouched; and a list passed to the four-argument constructor shows the removals. They should also check that a LinkedList passed to that constructor works, that an Arrays.asList list throws UnsupportedOperationException with its contents unchanged, and that an empty argument returns 0. For the object version, a test with equal duplicates in the folder should confirm it matches the same sequence of single calls, including a null element when the folder holds a null.

@@ -1,13 +1,16 @@
 /*
  * Mutable model of one gallery folder: a name, a description, an optional server id, a main image
  * and a list of images. The constructors differ in which of these they fill. The image list is
- * then edited in place by the put, change and delete methods, whose index checks guard only the
- * upper end.
+ * then edited in place by the put, change and delete methods. The single-image index checks guard
+ * only the upper end; the bulk delete methods check all their arguments first and then remove
+ * every chosen image in one pass over the list.
  */
 package com.talrafen.estore.gallery.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GalleryFolder {
 
@@ -49,7 +52,8 @@
         mDescription = folderDescription;
         mGalleryMainImage = mainImage;
         // Stores the caller's list as given, so the list is shared. A null or unmodifiable list
-        // makes putGalleryImage and deleteGalleryImage throw.
+        // makes putGalleryImage and deleteGalleryImage throw, and deleteGalleryImages throw
+        // whenever it has something to remove.
         mGalleryImages = galleryImages;
     }
     /**
@@ -116,6 +120,34 @@
         return mGalleryImages.remove(galleryImage);
     }
 
+    /**
+     * Delete several images in one pass, with the same result as calling
+     * deleteGalleryImage(GalleryImage) once per element, in order
+     * @param galleryImages - images to delete; each deletes the first equal image not yet deleted
+     * @return number of images deleted
+     */
+    public int deleteGalleryImages(Collection<GalleryImage> galleryImages){
+        int size = mGalleryImages.size();
+        GalleryImage[] current = mGalleryImages.toArray(new GalleryImage[size]);
+        boolean[] marked = new boolean[size];
+        int markedCount = 0;
+        for (GalleryImage galleryImage : galleryImages) {
+            for (int position = 0; position < size; position++) {
+                if (!marked[position] && (galleryImage == null
+                        ? current[position] == null
+                        : galleryImage.equals(current[position]))) {
+                    marked[position] = true;
+                    markedCount++;
+                    break;
+                }
+            }
+        }
+        if (markedCount > 0) {
+            removeMarkedImages(marked, markedCount);
+        }
+        return markedCount;
+    }
+
     public boolean deleteGalleryImage(int index){
         boolean result = false;
         // With two images, index 2 returns false and index 1 removes the second image. A negative
@@ -130,6 +162,32 @@
         return result;
     }
 
+    /**
+     * Delete several images by position in one pass; positions refer to the list before the call
+     * @param indexes - positions to delete, in any order; repeats count once
+     * @return number of images deleted
+     */
+    public int deleteGalleryImages(int... indexes){
+        int size = mGalleryImages.size();
+        boolean[] marked = new boolean[size];
+        int markedCount = 0;
+        for (int index : indexes) {
+            // Same bounds rule as deleteGalleryImage(int): positions past the end are skipped and a
+            // negative position throws, here before any image is removed.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (index < size && !marked[index]) {
+                marked[index] = true;
+                markedCount++;
+            }
+        }
+        if (markedCount > 0) {
+            removeMarkedImages(marked, markedCount);
+        }
+        return markedCount;
+    }
+
     public String getName() { return mName; }
     public void setmName(String folderName) {
         this.mName = folderName;}
@@ -138,4 +196,29 @@
     public void setmDescription(String folderDescription) {
         this.mDescription = folderDescription;
     }
+
+    /**
+     * Remove every image whose position is marked, keeping the order of the rest and the same list
+     * object, in time linear in the list size
+     * @param marked - one flag per current position, true to remove
+     * @param markedCount - number of true flags in marked, at least one
+     */
+    private void removeMarkedImages(boolean[] marked, int markedCount){
+        int size = marked.length;
+        List<GalleryImage> kept = new ArrayList<>(size - markedCount);
+        int position = 0;
+        for (GalleryImage image : mGalleryImages) {
+            if (!marked[position]) {
+                kept.add(image);
+            }
+            position++;
+        }
+        // Shorten the list first: a list that cannot shrink throws here, before any image moves.
+        mGalleryImages.subList(kept.size(), size).clear();
+        ListIterator<GalleryImage> iterator = mGalleryImages.listIterator();
+        for (GalleryImage image : kept) {
+            iterator.next();
+            iterator.set(image);
+        }
+    }
 }
